An empty R-group that sits on more than one bridge is judged only by whichever bridge comes first. If that bridge leads to a group with members, the empty group is reported as missing, even though another bridge pairs it with a group that is also empty. The same structure can therefore pass or fail depending on bridge order. Accept an empty group whenever any of its bridges joins two empty groups, and accept both sides of that pair alike. A bridge lacking one side should excuse nothing and not break the check. Other empty groups must still be reported.

The rule this checker states for itself is short: an R-group without members is an error, unless it is one of a pair of bridged groups that are both empty. The current helper applies that rule only partly. It walks the collection, stops at the first bridge that refers to the group, and returns whatever that single bridge says. Any later bridge touching the same group is never consulted.

That is harmless while every group belongs to at most one bridge. It goes wrong once a group is shared. The early return treats "this bridge does not excuse the group" as "no bridge excuses the group", and those are different statements. The verdict then hangs on iteration order, which says nothing about whether the structure is valid.

Take three ordinary groups, R1, R2 and R3, where R1 and R3 are empty and R2 has members. One bridge joins R1 with R2 and another joins R1 with R3. With the R1–R2 bridge first, the present helper finds it for R1, sees that R2 is not empty, and returns false, so R1 is marked invalid. For R3 the first matching bridge is R1–R3, both sides are empty, and R3 is accepted. One half of an accepted pair is rejected, which contradicts the rule.

Swap the two bridges and R1 meets R1–R3 first, gets true, and is accepted as well. Under the new lines both orders give the same answer: the R1–R2 bridge contributes nothing, the R1–R3 bridge contributes R1 and R3, and neither is marked. R2 never enters into it, because it has members and fails the outer emptiness test.

The smallest cure would be to keep the helper and return true only on a matching bridge with two empty sides, falling through otherwise. That would fix the order problem. I prefer to turn the question around and gather the accepted groups from the bridges once, before the loop over the groups. The exception is a property of a pair, so adding both sides together makes it impossible for one half to be accepted and the other not. It also removes the nested walk over the collection for each empty group.

The existing comparison uses ==, and I want to keep that meaning. A plain HashSet would rely on whatever equality RgroupInfo has, which I would have to check, and two distinct groups could conceivably be taken for one another. A set built on IdentityHashMap matches by reference just as the old comparison does. The file already spells out its generic arguments, as in the ArrayList of atoms, so I do the same for the map.

Visiting every bridge up front has one consequence I need to handle. Today a bridge's sides are asked for their members only when the bridge refers to an empty group. Now all bridges are examined, so a bridge with a null side could throw for a molecule that never reached that call before. I doubt such bridges occur, but the check should not become more fragile, so a bridge missing a side simply excuses nothing. Where an empty group sits on such a bridge, the old code could throw; now the group is reported unless another bridge accepts it.

A few other shapes are worth walking through. An empty group with no bridge is not in the set and is still marked, as before. An empty group whose only bridge leads to a group with members is also still marked. If a bridge named the same empty group on both sides, the old helper returned true, and the new set contains that group too. An entry that is itself a bridge and has no members gets no special treatment from this change: it is excused only if some bridge names it as a side of an empty pair, which is the same test as today.

Marking happens inside the loop, and the comment there says the invalid ids are read from the same objects afterwards. Building the set first does not disturb that sequence. What callers can notice follows from the marking: a shared group that was wrongly marked no longer is, so it should drop out of the reported ids, and a structure where it was the only offender should come back clean.

The comments need to follow the behaviour. The helper's description says it uses the first bridge, which stops being true, and the file header should say what happens when a group is on several bridges, since that is precisely the case the current wording leaves open.

A test should pin the R1, R2, R3 arrangement in both bridge orders and expect no missing group in either. Beside it I would keep a negative case, an empty group whose only partner has members, still expecting an error, and a mixed case where an unbridged empty group is reported while the accepted pair next to it is not. Together these would catch both a return to order dependence and an exception that has become too generous.

@@ -1,9 +1,10 @@
 /*
  * Reports R-groups that are referenced but have no members. The exception is a pair of bridged
- * groups that are both empty, which is accepted. Each offending group is marked invalid and its
- * atoms are collected. The result is built from the invalid group ids that RgroupInfo gathers from
- * the same collection. expandMolecule returns the input unchanged and convertResult does nothing,
- * so the atoms in the result belong to the molecule that was passed in.
+ * groups that are both empty, which is accepted. A group on several bridges is accepted as soon as
+ * one of them joins such a pair, whatever the order of the bridges. Each offending group is marked
+ * invalid and its atoms are collected. The result is built from the invalid group ids that
+ * RgroupInfo gathers from the same collection. expandMolecule returns the input unchanged and
+ * convertResult does nothing, so the atoms in the result belong to the molecule that was passed in.
  */
 package beldetia.checkers;
 
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @CheckerInfo(name = "Missing R-group Checker",
         localMenuName = "Missing R-group Checker",
@@ -45,11 +49,13 @@
         if (rgroups == null) {
             return null;
         }
+        // The accepted pairs are gathered from all bridges first, so that the verdict on a group
+        // does not depend on which of its bridges comes first.
+        Set<RgroupInfo> emptyBridgedRgroups = collectEmptyBridgedRgroups(rgroups);
         List<MolAtom> atoms = new ArrayList<MolAtom>();
         for (RgroupInfo group : rgroups) {
             if (group.getMembers().isEmpty()) {
-                boolean emptyBridgedRgroup = isEmptyBridgedRgroup(group, rgroups);
-                if (!emptyBridgedRgroup) {
+                if (!emptyBridgedRgroups.contains(group)) {
                     // The marking is done before collectInvalidRgroupIds reads the same RgroupInfo
                     // objects below.
                     group.setValid(false);
@@ -73,16 +79,33 @@
     }
 
     /**
-     * Uses the first bridge that refers to this group by identity. It returns true only when both
-     * groups on that bridge are empty, and false when no bridge refers to the group.
+     * Collects the groups that are accepted without members: both sides of every bridge that joins
+     * two empty groups. Each bridge is judged on its own, so a group that also shares a bridge with
+     * a non-empty group is still collected. The returned set compares groups by identity.
      */
-    private boolean isEmptyBridgedRgroup(RgroupInfo group, Collection<RgroupInfo> rgroups) {
-        for(RgroupInfo bridge : rgroups) {
-            if (bridge.isBridge() && (bridge.getBridgedRgroup1() == group || bridge.getBridgedRgroup2() == group)) {
-                return bridge.getBridgedRgroup1().getMembers().isEmpty() && bridge.getBridgedRgroup2().getMembers().isEmpty();
+    private Set<RgroupInfo> collectEmptyBridgedRgroups(Collection<RgroupInfo> rgroups) {
+        Set<RgroupInfo> emptyBridgedRgroups =
+                Collections.newSetFromMap(new IdentityHashMap<RgroupInfo, Boolean>());
+        for (RgroupInfo bridge : rgroups) {
+            if (bridge.isBridge() && joinsEmptyRgroups(bridge)) {
+                emptyBridgedRgroups.add(bridge.getBridgedRgroup1());
+                emptyBridgedRgroups.add(bridge.getBridgedRgroup2());
             }
         }
-        return false;
+        return emptyBridgedRgroups;
+    }
+
+    /**
+     * Returns true only when both groups on the bridge are present and empty. A bridge that lacks
+     * one of its sides does not form a pair.
+     */
+    private boolean joinsEmptyRgroups(RgroupInfo bridge) {
+        RgroupInfo first = bridge.getBridgedRgroup1();
+        RgroupInfo second = bridge.getBridgedRgroup2();
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getMembers().isEmpty() && second.getMembers().isEmpty();
     }
 
     @Override
